The dialog touch listener's onTouch mixes two jobs in one long body: working out where the dialog content sits, and rewriting an outside touch before it goes to the dialog. The rewrite is also hard to follow. A release is first marked as an outside touch, and below API 28 that choice is then silently overwritten with a down event. The same method also calls the content view `decorView`. Please restructure this so each rule is stated once and the API-level behaviour is plain to see. What the dialog receives for any touch must stay exactly as it is today.

Today onTouch does everything inline. It looks up the view with the android.R.id.content id, stores it in a local called `decorView`, and adds its left, top, width and height to the stored `left` and `top` offsets. From those it builds a RectF. If the touch is inside, it returns false. Otherwise it obtains a copy of the event and sets ACTION_OUTSIDE when the original action is ACTION_UP. Then, below Build.VERSION_CODES.P, it sets ACTION_DOWN unconditionally and moves the copy to (-touchSlop - 1, -touchSlop - 1). Finally it calls performClick and hands the copy to the dialog.

The awkward part is the two sequential ifs. On older platforms the first branch's work is thrown away whenever the second branch runs. A reader has to notice that the second branch overwrites the action, and the inline comment has to explain that it replaces ACTION_OUTSIDE "even for a release". The real rule is simpler than the code makes it look. Below API 28 every outside touch becomes a down event at the slop offset. From API 28 on, only a release is turned into ACTION_OUTSIDE and everything else keeps its action. Written as an if / else-if, that rule needs no overwrite and no apologetic comment.

I also want the bounds computation to stand on its own. It is a distinct question ("where is the content, in the coordinates this listener sees?") and it is easier to reason about apart from the dispatch decision. I'll move it into a private helper that takes the view and returns the RectF. In the helper the local becomes `contentView`, because it is the content view, not the decor view. Likewise, a private helper will build the rewritten copy from the event. onTouch then reads as four steps: get the bounds, let inside touches pass, build the outside event, call performClick and dispatch.

I considered leaving the bounds inline and only restructuring the rewrite. That would fix the overwrite but leave onTouch just as long. I also considered folding the whole outside path, including performClick and the dialog call, into one helper. But performClick acts on `v`, and the return value of onTouch comes straight from the dialog. Those belong in the listener method itself. So the helpers stay pure: one computes a rectangle, the other returns a new MotionEvent. Both are private, so nothing outside the class changes, and the public fields and constructor stay as they are.

Order of effects must not shift. Today the copy is obtained before performClick is called. In the new shape, onTouch calls the rewrite helper first, then performClick, then dialog.onTouchEvent, so the sequence is the same. The copy is still made with MotionEvent.obtain, so the original event is still never touched. The comment that says so stays next to the call.

Two examples. On API 30, an ACTION_UP at (5, 5) with the content at (56, 56)–(356, 400) is outside. Today the copy gets ACTION_OUTSIDE and keeps its location. With the new lines, the P-or-later branch does the same. An ACTION_MOVE on API 30 keeps ACTION_MOVE in both versions, because neither branch matches. On API 26 with a touch slop of 16, the same ACTION_UP today is first set to ACTION_OUTSIDE, then overwritten to ACTION_DOWN and located at (-17, -17). The new helper goes straight to ACTION_DOWN at (-17, -17). The dialog sees an identical event.

The header comment at the top of the file says onTouch itself adds the content view's position to the offset. After the move that is done by a helper that onTouch calls, so I'll reword it. It will say onTouch takes the content bounds from that sum, and that the dialog gets a rewritten copy. The example arithmetic (window left 40 plus content left 16 gives 56, width 300 gives 356) and the API 28 explanation move with the code they describe, so they stay accurate.

A test should pin the rewritten event across both API ranges. Below P, every action, ACTION_UP included, must arrive as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). At P and above, ACTION_UP must become ACTION_OUTSIDE and other actions must pass through with their original location. A touch exactly on the left or top edge of the bounds must still count as inside, since RectF.contains includes the left and top edges. Such a touch must return false without calling performClick.

@@ -1,9 +1,9 @@
 /*
  * Sends touches that fall outside a dialog's content view back to the dialog as a rewritten copy
  * of the event. The constructor stores the left and top of the window rect and the platform's
- * scaled window touch slop. onTouch adds the content view's position to that offset to get the
- * content bounds. It lets touches inside those bounds pass, and hands a copy of any other touch to
- * Dialog.onTouchEvent.
+ * scaled window touch slop. onTouch takes the content bounds from the content view's position plus
+ * that offset, lets touches inside those bounds pass, and hands a rewritten copy of any other touch
+ * to Dialog.onTouchEvent.
  */
 package dialog.touch;
 
@@ -29,21 +29,28 @@
     }
 
     /**
+     * Returns the bounds of the content view inside v, offset by the window's left and top.
+     */
+    private RectF getContentBounds(View v) {
+        // Expects v to contain a view with the android.R.id.content id; the lines below read its
+        // position and size.
+        View contentView = v.findViewById(android.R.id.content);
+        // Example: window left 40 and content left 16 give contentLeft 56; a width of 300 then
+        // gives contentRight 356.
+        int contentLeft = left + contentView.getLeft();
+        int contentRight = contentLeft + contentView.getWidth();
+        int contentTop = top + contentView.getTop();
+        int contentBottom = contentTop + contentView.getHeight();
+
+        return new RectF(contentLeft, contentTop, contentRight, contentBottom);
+    }
+
+    /**
      * Passes touches outside the dialog content on to the dialog as outside touches.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Expects v to contain a view with the android.R.id.content id; the lines below read its
-        // position and size.
-        View decorView = v.findViewById(android.R.id.content);
-        // Example: window left 40 and content left 16 give contentLeft 56; a width of 300 then
-        // gives contentRight 356.
-        int contentLeft = left + decorView.getLeft();
-        int contentRight = contentLeft + decorView.getWidth();
-        int contentTop = top + decorView.getTop();
-        int contentBottom = contentTop + decorView.getHeight();
-
-        RectF rectF = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        RectF rectF = getContentBounds(v);
 
         // Returning false leaves inside touches to v's normal handling.
         if (rectF.contains(event.getX(), event.getY())) {
@@ -52,20 +59,28 @@
 
         // The dialog receives a copy, so the original event passed to this listener is never
         // altered.
-        MotionEvent copiedMotionEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            copiedMotionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Below API 28 every outside touch becomes a down event, replacing ACTION_OUTSIDE even for
-        // a release; with a slop of 16 its location is (-17, -17).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Moves the event outside the window bounds plus the touch slop.
-            copiedMotionEvent.setAction(MotionEvent.ACTION_DOWN);
-            copiedMotionEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        MotionEvent copiedMotionEvent = toOutsideEvent(event);
         // Reports the touch to v as a click before the dialog handles the copy.
         v.performClick();
         // Send the newly created event to the Dialog
         return dialog.onTouchEvent(copiedMotionEvent);
     }
+
+    /**
+     * Returns a copy of the event rewritten for the dialog: below API 28 a down event outside the
+     * window bounds plus the touch slop, otherwise ACTION_OUTSIDE for a release and the original
+     * action for anything else.
+     */
+    private MotionEvent toOutsideEvent(MotionEvent event) {
+        MotionEvent copiedMotionEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 every outside touch becomes a down event, a release included; with a
+            // slop of 16 its location is (-17, -17).
+            copiedMotionEvent.setAction(MotionEvent.ACTION_DOWN);
+            copiedMotionEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            copiedMotionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return copiedMotionEvent;
+    }
 }
